The screen display check only moves forward. Each tap on the screen shows the next colour. If a tester wants another look at a colour they just passed, for example to recheck a faint patch on the green, the only way is to tap through the rest, answer or dismiss the question, and come round again. Volume Down already answers "abnormal". Volume Up should step back to the previous colour so it can be inspected again, and the next tap should continue from there. Volume Up should no longer change the media volume while the check is open. Taps and all verdicts should behave as they do today.

Today the activity shows COLORS[0] in onCreate. From then on everything runs off one tap counter, mColorIndex, which starts at 1. Each tap computes index as mColorIndex++ modulo COLORS.length + 1. With four colours that is modulo 5. Indices 1 to 3 paint those colours and turn both text views white. Index 4 opens the "屏幕显示是否正常" dialog. Index 0 does nothing, so after a dismissed dialog the screen stays on COLORS[3] until the next tap starts again at COLORS[1]. Nothing ever moves backwards, and nothing records which colour is on screen. The counter only says what the next tap will do.

onKeyDown treats Back as status 3 and Volume Down as status 1. Every other key goes to super.onKeyDown, which includes Volume Up. So Volume Up currently just changes the media volume, which does nothing for a display test. It is the natural partner of Volume Down and is free to use. Taking it over is a behaviour change a user will notice, so the task names it.

To step back I need to know the colour currently shown. I can't reliably get that from mColorIndex. After the fifth tap the counter is 6 while COLORS[3] is still on screen, and at the start the counter is 1 while COLORS[0] is shown. So I track the displayed position in its own field, mShownColor. All painting goes through one private showColor(int) method that sets the background and the text colours and records the position. onCreate calls it with 0. The else branch of onClick calls it with index. The stepping code calls it with the previous position. That replaces the inline painting in onClick, and the chance of the two paths drifting apart goes away.

After stepping back, the next tap has to show the colour the tester just left. A tap shows COLORS[mColorIndex % 5] for indices 1 to 3. Setting mColorIndex to the old mShownColor before painting mShownColor - 1 is therefore enough. Take the tester on COLORS[2] after two taps: mColorIndex is 3 and mShownColor is 2. Under the present code, Volume Up raises the volume and the next tap shows COLORS[3]. Under the new code, Volume Up sets mColorIndex to 2 and shows COLORS[1]. The next tap computes 2 % 5 = 2 and shows COLORS[2], and the tap after that shows COLORS[3] as before. The dialog then appears at index 4 exactly as today.

The second example starts after the dialog has been dismissed and the fifth tap has done nothing. The counter is then 6 and COLORS[3] is shown. Today the next tap jumps to COLORS[1]. With Volume Up first, mColorIndex becomes 3 and COLORS[2] is shown. The next tap gives 3 % 5 = 3, which is COLORS[3], and the one after reaches the dialog again. A tester who only taps and never touches Volume Up gets the identical sequence, because showColor is only ever called with 0 in onCreate and with the same indices the old else branch used.

I also considered resetting the counter to match the displayed position and dropping the modulo cycle for a plain "next or ask" rule. That would also remove the dead fifth tap. But it changes what taps do, and the task asks to keep taps as they are. The existing comment in onClick spells out that five-step cycle on purpose, so I keep it and only add a sentence saying Volume Up rewinds the counter.

Stepping back onto COLORS[0] has a snag. That colour is white, and the tap path turns both text views white for every other colour. If the texts stayed white on the white background they would vanish. Until now this never came up, because the tap cycle never returns to COLORS[0]. So onCreate reads mTvScreen and mTvFail's current text colours with getCurrentTextColor before the first paint and stores them. showColor restores them for position 0 and uses R.color.white for every other position. On the first tap that gives exactly the old result, white texts. At start-up, restoring the layout colours onto the views they came from changes nothing visible.

When mShownColor is already 0, Volume Up does nothing. There is no earlier colour, and wrapping to COLORS[3] would surprise the tester. The key is still consumed in that case, so the volume does not jump when a tester presses it once too often. I return true from the Volume Up branch, the same way the Volume Down branch does, and say why in a short comment.

Volume Up while the question dialog is open probably never reaches the activity, because the dialog window takes key events. If it did arrive, it would step back beneath the dialog while mColorIndex is 5. That is harmless: a verdict from the dialog still calls setIntentResult, which finishes the activity regardless of colour. So I add nothing for that case.

The class header comment lists the key bindings, so it needs a sentence on Volume Up. The mColorIndex comment must mention that stepping back rewinds it, and the new fields get short comments in the file's Chinese style. The "文字统一为白色" and "将颜色和数组进行绑定即可" comments move into showColor with the code they describe. The comment about both texts turning white for every colour after the first still holds for taps. I fold it into the showColor doc, which also covers the return to the first colour.

No result changes. setIntentResult, the "status" extra, RESULT_OK and the values 0, 1 and 3 stay as they are. PhoneDetectionActivity, which launches this screen with startActivityForResult and REQUEST_SCREEN, keeps getting the same verdicts. The Robolectric test builds the activity with setup(), which runs onCreate. That still works, because getCurrentTextColor only needs the inflated views, and those are found before it is called.

A test should pin down several things. After setup, a Volume Up key event must be consumed and leave the background on COLORS[0]. After two clicks on phone_screen_ll_bras and one Volume Up, the background must be COLORS[1]. One more click must give COLORS[2]. Stepping all the way back must restore the original text colours of both text views. Finally, a plain sequence of four clicks must still open the dialog without the activity finishing. That last check keeps the existing tap behaviour nailed down.

@@ -3,7 +3,8 @@
  * COLORS, and after the last colour a dialog asks whether the screen looked right. The verdict
  * returns through setIntentResult as the "status" extra with RESULT_OK. 0 means normal, 1 means
  * abnormal (from the dialog or Volume Down), and 3 comes from Back. The screen starts on
- * COLORS[0].
+ * COLORS[0]. Volume Up steps back to the previous colour without a verdict and is consumed, so
+ * the media volume does not change during the check; the next tap shows the colour that was left.
  */
 package com.jaltevia.tool.ui.activity.phone;
 
@@ -40,10 +41,20 @@
     private RelativeLayout mLlPhoneB;
     /**
      * Starts at 1 because onCreate already shows COLORS[0], so the first tap shows COLORS[1].
+     * Stepping back with Volume Up rewinds it so the next tap shows the colour that was left.
      */
     private int mColorIndex = 1;
+    /**
+     * 当前显示的颜色下标
+     */
+    private int mShownColor = 0;
     private TextView mTvScreen;
     private TextView mTvFail;
+    /**
+     * 布局中文字的原始颜色，回到第一种颜色时恢复
+     */
+    private int mTvScreenColor;
+    private int mTvFailColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,9 @@
         mLlPhoneB = (RelativeLayout) findViewById(R.id.phone_screen_ll_bras);
         mTvFail = (TextView) findViewById(R.id.phone_screen_fail);
         mLlPhoneB.setOnClickListener(this);
-        mLlPhoneB.setBackgroundColor(getResources().getColor(COLORS[0]));//初始化为白色
+        mTvScreenColor = mTvScreen.getCurrentTextColor();
+        mTvFailColor = mTvFail.getCurrentTextColor();
+        showColor(0);//初始化为白色
     }
 
     @Override
@@ -68,7 +81,8 @@
                 // The cycle length is COLORS.length + 1 = 5. Taps 1 to 3 give indices 1 to 3 and
                 // set those colours. Tap 4 gives index 4, which equals COLORS.length, and opens
                 // the dialog. Tap 5 gives index 0 and changes nothing, so COLORS[3] stays. Tap 6
-                // gives index 1 again.
+                // gives index 1 again. Volume Up rewinds mColorIndex, so the sequence continues
+                // from the colour it stepped back to.
                 int index = (mColorIndex++) % (COLORS.length + 1);
                 LogUtils.e("jasks", "" + index);
                 if (index == 0) {
@@ -95,12 +109,7 @@
                     iosPopupPhoneDialog.show();
 
                 } else {
-					//将颜色和数组进行绑定即可
-                    mLlPhoneB.setBackgroundColor(getResources().getColor(COLORS[index]));
-					//文字统一为白色
-					mTvScreen.setTextColor(getResources().getColor(R.color.white));
-					// Both texts are set to white for every colour after the first.
-					mTvFail.setTextColor(getResources().getColor(R.color.white));
+                    showColor(index);
                 }
                 break;
         }
@@ -115,8 +124,43 @@
             setIntentResult(1);
             // Returning true consumes Volume Down, so it serves only as the "abnormal" answer.
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            showPreviousColor();
+            // Consumed as well, so the media volume does not change during the check.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 显示指定下标的颜色。第一种颜色恢复布局原有的文字颜色，其余颜色文字统一为白色
+     */
+    private void showColor(int position) {
+        mShownColor = position;
+        //将颜色和数组进行绑定即可
+        mLlPhoneB.setBackgroundColor(getResources().getColor(COLORS[position]));
+        if (position == 0) {
+            mTvScreen.setTextColor(mTvScreenColor);
+            mTvFail.setTextColor(mTvFailColor);
+        } else {
+            //文字统一为白色
+            mTvScreen.setTextColor(getResources().getColor(R.color.white));
+            mTvFail.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * 音量加键：回到上一种颜色，已是第一种颜色时不处理
+     */
+    private void showPreviousColor() {
+        if (mShownColor == 0) {
+            return;
+        }
+        int previous = mShownColor - 1;
+        // A tap gives index mColorIndex % (COLORS.length + 1), so setting the counter to the
+        // colour that was left makes the next tap show it again.
+        mColorIndex = mShownColor;
+        showColor(previous);
     }
 
     private void setIntentResult(int status) {
